Saving a change to an existing record rebuilds every column from what its field shows, even when nobody touched that field. If a combo has no item for the stored code, it opens empty, and saving some unrelated field wipes that code. Saving a change must leave the columns of untouched fields with the values that were read.

Screens also have no way to learn what was edited. They should be able to ask the form which columns differ from the record as last read or saved, and to put the form back to that state without another database read. Inserts stay as they are.

The root of the problem is that a save has no memory of the read. When the form reads a row it shows each value in its field and then forgets it. When it builds the UPDATE, the loop over `campos` goes the other way: for each column it takes `valorCampo` and passes the result through `converter`. That round trip is harmless only if the field can represent every value the column can hold, and nothing in those lines guarantees it.

The combo is the clearest case. `selecionarItemCombo` ends with `setSelectedIndex(-1)` when no item carries the stored value, so a code that was retired from the list leaves the combo blank. At save time a single-column combo still has its column put into the statement, and with nothing selected the value is probably null. The user sees an empty box, changes something else, and the code is gone from the row.

Take a record whose column TIPO holds X9 and a combo with the items A and B. Today the combo opens with index -1, and a save that only changes the description also sends TIPO as null. With the new lines, the read keeps X9 together with the fact that the combo showed nothing. At save the combo still shows nothing, so X9 is what goes into the statement.

The same reasoning extends to any field that shows a shortened form of its value. A date column that carries a time, or a number with more decimals than the screen prints, probably loses the remainder in the same way, though that depends on the display code and still has to be checked. I do not want a special rule for each type. The cure is the same for all of them: do not rebuild a value from a field that was left alone.

So the form keeps a `Leitura`: for each field, the content it had right after being shown and the values its columns had. The inner fields are kept too. At save, a field whose content is still the same contributes the values read, and a field with different content goes through `valorCampo` and `converter` as now. Wherever the comparison says changed, the result is today's result, so the fallback is a behaviour the screens already know.

Leaving untouched columns out of the UPDATE altogether is tempting, because it would also avoid overwriting somebody else's work. I decide against it. `getSqlAlteracao` hands the statement text to subclasses, and some of them may count on finding the columns there. A save with nothing changed would also produce an empty SET. Keeping the same columns with better values is the smaller promise.

Detecting an edit through listeners on each component would be the other route. It would need a listener for every kind of field, and it would report a field as edited when the user types something and then puts it back. Comparing content needs no wiring and answers the question that matters, which is whether the field differs from what was read. For combos I keep an empty selection as null, distinct from an item whose value is blank. Otherwise, picking a "none" item over an unmatched code would look like no change.

The content has to be taken immediately after each field is shown, not once all of them are filled. If showing one field makes a listener rewrite another that was already filled, that second field then counts as changed and its displayed value is written, as happens today. The reading only becomes the current one once the whole row has been shown. If the row is not found or the read fails, there is none and the save converts the fields as before.

A reading belongs to one record. Forms can receive a different key, and a kept value must never leak into another row. I store the table and key with it and ignore it when they no longer match. The expression `tabela + Arrays.toString(chaveValor)` already identifies a row for the locks in three places, so it becomes one helper that the locks and the readings share. Inserts do not consult the reading at all, so a form that opens a record and inserts a copy sends what the fields show.

After a successful change the baseline has to move, or a second save would compare against stale content. The `Comando` therefore builds the next reading while it collects values: untouched fields keep their entry and edited ones get their content with the converted value. It only replaces the current reading after the commit, so a failed save leaves the old baseline in place and the edits still count as edits.

Combos named after several columns need some care. At present, if nothing is selected, `partes` is null and those columns stay out of the statement. I preserve that even when the reading holds their values, because another field may be writing one of the same columns. Their values are still kept, so the form can be restored from them.

Not every object a driver returns is safe to hold. A large-object handle may stop working once its result set or transaction ends. I keep only null, strings, numbers and dates. For anything else the reading stores what the field would write, which is the present behaviour. Raw values going into the statement are nothing new, since the inner fields already receive theirs from `getObject` and pass them on. I still want to check that `Util.formatarValor` writes the time of a timestamp in the literal text, because a subclass that changes that text has it executed instead of the parameters.

With the reading in place, the two questions a screen may ask become short. `getCamposAlterados` lists the columns whose field or inner field differs, and answers an empty list when there is no reading for the current key. `desfazerAlteracoes` shows the kept values again and restores the inner fields. The inner fields matter because a screen such as PrecatorioCad keeps ID_ORGAO in one, and putting back only the visible text would leave the two out of step. Neither is called by the form itself, so a screen that calls `aplicar` sees no new prompt or refusal.

A test should pin down the X9 case, and then the same record with the user picking A, which must write A. It should save twice in a row, cover a failed save followed by a correct one, and change the key between reading and saving to see that nothing is carried over. For the list, typing a different text and then the old one again must leave it empty. For the undo, a combo that opened blank must be blank again, and a save after that must still write X9.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -40,7 +42,8 @@
  * (setName("COLUNA")) inside the panels given by setRoot/addContainer; the form reads the row of
  * the key given (setChaveValor/setValor) into them, and inserts or changes the row from them,
  * with the extra columns of camposExtrasInserir/camposExtrasSalvar and the inner fields of
- * addCampoInterno. Key values are SQL literals, as the browse windows give them.
+ * addCampoInterno. A change writes back, as they were read, the columns whose fields were left
+ * alone. Key values are SQL literals, as the browse windows give them.
  */
 public abstract class ModeloCadastro extends JPanel {
 
@@ -70,6 +73,8 @@
     private EddyConnection transacao;
     private String ultimaMsgErro;
     private Comando comandoAtual;
+    /** What the form last read or saved; null when there is none. */
+    private Leitura leitura;
     /** The row locks that the forms of this program hold (preencherCampos(true)), by table and key. */
     private static final Map<String, ModeloCadastro> travas = new HashMap<>();
 
@@ -242,6 +247,55 @@
     protected void limparCamposInvisiveis() {
         for (eddydata.sql.CampoValor c : camposInternos) {
             c.setValor(null);
+        }
+    }
+
+    /**
+     * The columns whose fields, or inner fields, no longer hold what was last read or saved; none
+     * when the record of the key was neither read nor changed by this form.
+     */
+    public List<String> getCamposAlterados() {
+        List<String> nomes = new ArrayList<>();
+        Leitura l = leituraAtual();
+        if (l == null) {
+            return nomes;
+        }
+        atualizarContainers();
+        for (Component f : campos) {
+            CampoLido lido = l.campos.get(f);
+            if (lido != null && lido.alterado(f)) {
+                for (String n : colunasCampo(f)) {
+                    if (colunas().containsKey(n) && !nomes.contains(n)) {
+                        nomes.add(n);
+                    }
+                }
+            }
+        }
+        for (eddydata.sql.CampoValor ci : camposInternos) {
+            String n = ci.getCampo().getNomeCampo().toUpperCase();
+            if (l.internos.containsKey(ci) && !nomes.contains(n)
+                    && !textoItem(l.internos.get(ci)).equals(textoItem(ci.getValor()))) {
+                nomes.add(n);
+            }
+        }
+        return nomes;
+    }
+
+    /** Puts the fields and the inner fields back to what was last read or saved, without reading the row again. */
+    public void desfazerAlteracoes() {
+        Leitura l = leituraAtual();
+        if (l == null) {
+            return;
+        }
+        atualizarContainers();
+        for (Component f : new ArrayList<>(campos)) {
+            CampoLido lido = l.campos.get(f);
+            if (lido != null && lido.alterado(f)) {
+                mostrar(l, f, lido.valores);
+            }
+        }
+        for (Map.Entry<eddydata.sql.CampoValor, Object> e : l.internos.entrySet()) {
+            e.getKey().setValor(e.getValue());
         }
     }
 
@@ -294,7 +348,7 @@
     }
 
     private void finalizarTransacoes() {
-        ModeloCadastro oculto = travas.get(tabela + Arrays.toString(chaveValor));
+        ModeloCadastro oculto = travas.get(registro());
         if (oculto != null && oculto.getParent() == null) {
             oculto.finalizarTransacao();
         }
@@ -326,6 +380,7 @@
     }
 
     private void ler(EddyConnection c, boolean travar) {
+        leitura = null;
         atualizarContainers();
         Map<String, int[]> cols = colunas();
         List<String> nomes = new ArrayList<>();
@@ -353,26 +408,22 @@
                 return;
             }
             if (travar) {
-                travas.put(tabela + Arrays.toString(chaveValor), this);
-            }
+                travas.put(registro(), this);
+            }
+            Leitura l = new Leitura();
             for (Component f : campos) {
                 String[] ns = colunasCampo(f);
-                if (ns.length > 1) {
-                    Object[] v = new Object[ns.length];
-                    for (int k = 0; k < ns.length; k++) {
-                        v[k] = cols.containsKey(ns[k]) ? rs.getObject(ns[k]) : null;
-                    }
-                    selecionarItemCombo((JComboBox) f, v);
-                    continue;
-                }
-                int[] tc = cols.get(ns[0]);
-                if (tc != null) {
-                    exibir(f, rs.getObject(ns[0]), tc[0], tc[1]);
-                }
+                Object[] v = new Object[ns.length];
+                for (int k = 0; k < ns.length; k++) {
+                    v[k] = cols.containsKey(ns[k]) ? rs.getObject(ns[k]) : null;
+                }
+                mostrar(l, f, v);
             }
             for (eddydata.sql.CampoValor ci : camposInternos) {
                 ci.setValor(rs.getObject(ci.getCampo().getNomeCampo()));
-            }
+                l.internos.put(ci, ci.getValor());
+            }
+            leitura = l;
         } catch (SQLException ex) {
             Util.erro("Falha ao ler o registro.", ex);
         }
@@ -530,7 +581,7 @@
     private Object executarAtual() {
         Comando cmd = comandoAtual;
         // A lock on this row held by another form of the program (one that is never shown) ends with its transaction.
-        ModeloCadastro dono = cmd.insercao ? null : travas.remove(tabela + Arrays.toString(chaveValor));
+        ModeloCadastro dono = cmd.insercao ? null : travas.remove(registro());
         if (dono != null && dono != this) {
             dono.finalizarTransacao();
         }
@@ -551,6 +602,9 @@
                 acesso.executarUpdate(getTransacao(), sql);
             }
             getTransacao().commit();
+            if (!cmd.insercao) {
+                leitura = cmd.gravada;
+            }
             // The first key that is a number (TIPO, ID_LANCTO answers ID_LANCTO), as the callers take it.
             Object chave = null;
             for (int i = 0; i < camposChave.size() && (chave == null || chaveInteira(chave) == 0); i++) {
@@ -582,21 +636,30 @@
         final List<Integer> tipos = new ArrayList<>();
         final String sql;
         final String literal;
+        /** The fields as this command writes them: what the form has read, once it is committed. */
+        final Leitura gravada = new Leitura();
 
         Comando(boolean insercao) {
             this.insercao = insercao;
             atualizarContainers();
             Map<String, int[]> cols = colunas();
             Map<String, Object[]> m = new LinkedHashMap<>();
+            Leitura l = insercao ? null : leituraAtual();
             for (Component f : campos) {
                 String[] ns = colunasCampo(f);
-                Object valor = ns.length > 1 ? valorCampo(f, Types.OTHER) : null;
-                Object[] partes = valor instanceof Object[] ? (Object[]) valor : null;
+                // A field left alone gives the values read, which it may not be able to show whole.
+                CampoLido campo = l == null ? null : l.campos.get(f);
+                if (campo == null || campo.alterado(f)) {
+                    campo = new CampoLido(f, valoresCampo(f));
+                }
+                gravada.campos.put(f, campo);
+                if (campo.valores == null || (ns.length > 1 && campo.conteudo == null)) {
+                    continue; // a combo of several columns with nothing selected stays out
+                }
                 for (int k = 0; k < ns.length; k++) {
                     int[] tc = cols.get(ns[k]);
-                    if (tc != null && (ns.length == 1 || partes != null)) {
-                        Object v = ns.length == 1 ? valorCampo(f, tc[0]) : partes[k];
-                        m.put(ns[k], new Object[]{tc[0], converter(v, tc[0])});
+                    if (tc != null) {
+                        m.put(ns[k], new Object[]{tc[0], campo.valores[k]});
                     }
                 }
             }
@@ -605,6 +668,7 @@
                 extras(m, camposExtrasInserir(), cols);
             }
             for (eddydata.sql.CampoValor ci : camposInternos) {
+                gravada.internos.put(ci, ci.getValor());
                 m.put(ci.getCampo().getNomeCampo().toUpperCase(), new Object[]{ci.getCampo().getTipo(), converter(ci.getValor(), ci.getCampo().getTipo())});
             }
             List<String> lits = new ArrayList<>();
@@ -711,7 +775,91 @@
         }
     }
 
+    // ------------------------------------------------------------ what was read
+
+    /** A field as last read or saved: what it showed, and the values of its columns. */
+    private static class CampoLido {
+
+        final String conteudo;
+        final Object[] valores;
+
+        CampoLido(Component f, Object[] valores) {
+            this.conteudo = conteudoCampo(f);
+            this.valores = valores;
+        }
+
+        boolean alterado(Component f) {
+            return !Objects.equals(conteudo, conteudoCampo(f));
+        }
+    }
+
+    /** The fields and inner fields of a record as last read or saved. */
+    private class Leitura {
+
+        final String registro = registro();
+        final Map<Component, CampoLido> campos = new IdentityHashMap<>();
+        final Map<eddydata.sql.CampoValor, Object> internos = new IdentityHashMap<>();
+    }
+
+    /** What was read of the record of the present key; null when it is of another one. */
+    private Leitura leituraAtual() {
+        return leitura != null && leitura.registro.equals(registro()) ? leitura : null;
+    }
+
+    /** Shows in a field the values of its columns, and keeps them in the reading given. */
+    private void mostrar(Leitura l, Component f, Object[] valores) {
+        String[] ns = colunasCampo(f);
+        if (ns.length > 1) {
+            selecionarItemCombo((JComboBox) f, valores);
+        } else {
+            int[] tc = colunas().get(ns[0]);
+            if (tc == null) {
+                return;
+            }
+            exibir(f, valores[0], tc[0], tc[1]);
+        }
+        l.campos.put(f, new CampoLido(f, guardaveis(valores) ? valores : valoresCampo(f)));
+    }
+
+    /** Whether the values outlive the result set they came from (a blob or clob may not). */
+    private static boolean guardaveis(Object[] valores) {
+        if (valores != null) {
+            for (Object v : valores) {
+                if (v != null && !(v instanceof String) && !(v instanceof Number) && !(v instanceof java.util.Date)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The values a field gives now to its columns; null for a combo of several columns whose item has none. */
+    private Object[] valoresCampo(Component f) {
+        String[] ns = colunasCampo(f);
+        Object[] partes = null;
+        if (ns.length > 1) {
+            Object valor = valorCampo(f, Types.OTHER);
+            if (!(valor instanceof Object[])) {
+                return null;
+            }
+            partes = (Object[]) valor;
+        }
+        Object[] valores = new Object[ns.length];
+        for (int k = 0; k < ns.length; k++) {
+            int[] tc = colunas().get(ns[k]);
+            if (tc != null) {
+                valores[k] = converter(partes == null ? valorCampo(f, tc[0]) : partes[k], tc[0]);
+            }
+        }
+        return valores;
+    }
+
     // ------------------------------------------------------------ key and columns
+
+    /** The record of the form, by table and key. */
+    private String registro() {
+        return tabela + Arrays.toString(chaveValor);
+    }
 
     private String condicaoChave() {
         List<String> cond = new ArrayList<>();
@@ -783,6 +931,20 @@
         combo.setSelectedIndex(-1);
     }
 
+    /** What a field shows, to compare by; null for a combo with nothing selected, unlike one on a blank item. */
+    private static String conteudoCampo(Component f) {
+        if (f instanceof CampoInvisivel) {
+            return textoItem(((CampoInvisivel) f).getInfo());
+        }
+        if (f instanceof JTextComponent) {
+            return ((JTextComponent) f).getText();
+        }
+        if (f instanceof JComboBox && ((JComboBox) f).getSelectedItem() == null) {
+            return null;
+        }
+        return textoItem(valorCampo(f, Types.OTHER));
+    }
+
     /** The text of an item's value to compare by; an Object[] (several columns) as its parts. */
     private static String textoItem(Object valor) {
         if (valor instanceof Object[]) {
